Submitting the component list widget does work on every submit that nothing uses. When no component was marked as removed, which is probably the usual case, the listener still builds an empty property set and queries it for three keys. Loading a selection also builds a result that is dropped at once, and a commit check runs that can never succeed. Values needed only for debug output are looked up with debug off too. Submits should do only work that has an effect. Hand-off files, failures, log messages and removal handling must stay as they are.

This listener is registered by the component list widget itself, so its code runs on every submit of that widget. That makes populateInstance and the two readers it calls the path worth trimming. None of the waste is large in one submit, but all of it is paid each time and none of it changes an outcome, so the aim is simply to stop doing it.

The first piece is the removal check. The reader of the removal file starts with a new, empty Properties and returns that same object when the file does not exist. The caller then asks it for ID, RegionName and a component id, gets three nulls, and skips the removal branch. So the answer "there is no file", which file.exists() has already given, is turned into an empty table and worked out again from three failed lookups.

The second piece is the selection. loadNewContentComponentInfo allocates a HashMap even before it knows whether a file exists, puts at most one entry in it, and returns it. The call in populateInstance ignores the return value. Directly after it, a fresh HashMap named replacedReferences is created, nothing is put in it, and its size is compared with zero. That comparison is always false, so ccc.commit() is never reached from there. Two maps per submit therefore exist only to be thrown away.

Take a submit with HTTP session id abc and VgnSession key k1, with neither hand-off file present. Today that costs one empty Properties, three lookups that all give null, one empty map from the loader, a second empty map and a size check of 0. With the new lines the removal reader returns null, the lookups are never entered, and the loader finds no file and returns with no map made at all. The two existence checks remain, because they are the question the submit really has to ask.

Now take a removal file holding ID=7, RegionName=header and ContentComponentID=42. Today the reader looks up all three keys for its debug message, even when debug is off, and populateInstance then looks them up again, which makes six lookups. With debug off, the new code makes only the three in populateInstance, and they give 7, header and 42 exactly as before. With debug on, the reader makes its own three again and prints the same values in the same message.

Letting the removal reader return null needs a matching change in the caller, and the two have to go together. I split the present condition in two: the VgnSession check now only decides whether the reader is called, and a second check on the returned properties guards the lookups. A missing session and a missing file then end in the same place, with removedRegion still null and the selection still read. I considered returning one shared empty Properties instead, but it is mutable, and it would keep the three pointless lookups.

A file that exists but lacks a key still has to work. If a removal file has RegionName and ContentComponentID but no ID, the reader returns a non-null Properties, the lookup of ID gives null, and the removal branch is skipped as it is now. An empty file behaves the same way with three nulls. Null stands only for an absent file, never for an incomplete one, and the comment at the new check should keep those two cases apart.

The tempting alternative for the selection is to use the loader's result: assign it to replacedReferences and let the commit run. The names suggest that somebody once meant that. But it would make the submit start committing the container, which it does not do today, and nothing in these lines puts the loaded reference into the container first. That is a question of behaviour and deserves its own decision. Here I keep today's outcome and drop the plumbing around it, with a comment saying that nothing is committed at this point.

I do keep the call to PageUtil.buildManagedObjectRef, although its result is no longer held. It probably throws when the content type name or the component id cannot be turned into a reference, and the loader's catch block turns any exception into a failed submit. Dropping the call would let such a submit pass, which a user could notice. So the loader becomes a void method that reads the file, logs it and still tries the reference. Should it turn out that the call can never fail, removing it would be a further saving, but that still has to be checked.

Once the map is gone, the region name in the loader serves only the debug message, so its lookup belongs inside the isDebugEnabled() check, as with the three lookups in the removal reader. A selection without RegionName is stored today under a null key in a map nobody reads; afterwards it is stored nowhere, and the debug text still prints null for it. The content type name and the component id stay outside the check, because building the reference needs them.

The disk work does not change. A present file is still opened, loaded, closed and deleted, and the file names are built as before. I leave that alone on purpose: the hand-off depends on each file being consumed once, and one existence check per file is already about the least a submit can do. The saving is in allocations and lookups, so I would not promise a visible drop in response time for a single request. The imports of HashMap, Map and ManagedObjectRef lose their last use and go as well.

Tests should pin down outcomes rather than allocations. With no files at all, a submit completes and the container is not committed. A matching removal file still stops the selection from being read, and the removal file is gone afterwards. A removal file lacking one key leads on to the selection. A selection file is deleted after one submit, also without a commit, and one whose reference cannot be built still fails with an ApplicationException. Running the removal case with debug on and off would confirm that the logging level does not affect the result.

@@ -9,7 +9,6 @@
  */
 package com.garderen.ext.templating.ui.widget.cl;
 
-import com.garderen.as.client.common.ref.ManagedObjectRef;
 import com.garderen.as.client.exception.ApplicationException;
 import com.garderen.as.client.exception.AuthorizationException;
 import com.garderen.as.client.exception.ValidationException;
@@ -25,8 +24,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -69,16 +66,19 @@
 
 		// Check whether a content component was marked as removed in this session.
 		VgnSession vgnSession = VgnSessionMgr.getSession(request, false);
-		// With no VgnSession the removal check is skipped and removedRegion stays null, so the new
-		// selection is still loaded.
+		Properties removedCompProps = null;
 		if (vgnSession != null) {
 			// The removal file is keyed by the VgnSession key, while the selection file uses the
 			// HTTP session id, so the two hand-offs are named differently.
-			Properties removedCompProps = retrieveRemovedContentComponentInfo(vgnSession
+			removedCompProps = retrieveRemovedContentComponentInfo(vgnSession
 					.getSessionKey());
-
-			// When no removal file exists the returned Properties is empty, so all three values
-			// are null and the removal branch is skipped.
+		}
+
+		// With no VgnSession or no removal file there is nothing to look up: removedRegion stays
+		// null and the new selection is still loaded.
+		if (removedCompProps != null) {
+			// A removal file that lacks one of the three keys gives a null value here, which
+			// skips the removal branch.
 			String contentInstanceId = removedCompProps.getProperty("ID");
 			String regionName = removedCompProps.getProperty("RegionName");
 			String contentComponentVCMId = removedCompProps
@@ -108,12 +108,8 @@
 				// Reading the selection file deletes it, so a second submit in the same session
 				// finds no file and loads nothing.
 				loadNewContentComponentInfo(id);
-				Map replacedReferences = new HashMap();
-
-				// Commit only if there's something to commit
-				if (replacedReferences.size() > 0) {
-					ccc.commit();
-				}
+				// The selection is not written to the container here, so there is nothing to
+				// commit.
 			}
 
 		} catch (Exception ex) {
@@ -125,15 +121,12 @@
 
 	}
 
-	// Loads the properties stored by content component selection form.
-	private Map loadNewContentComponentInfo(String id)
+	// Loads the properties stored by content component selection form. Nothing is returned: the
+	// file is consumed, logged and checked by building the reference it describes.
+	private void loadNewContentComponentInfo(String id)
 			throws ApplicationException {
 
 		try {
-
-			// Holds at most one entry, the region name mapped to a reference built from the
-			// content type name and component id; a missing file leaves it empty.
-			Map hashTable = new HashMap();
 			// For id abc this gives <workingDir>/CCTransfer_abc_.properties; if the system
 			// property is unset, concatenation puts the text "null" in place of the directory.
 			String fileName = System.getProperty("com.garderen.workingDir")
@@ -158,11 +151,11 @@
 
 				String contentTypeName = props
 						.getProperty("com.garderen.extensions.page.contentTypeName");
-				String regionName = props.getProperty("RegionName");
 				String contentComponentVCMId = props
 						.getProperty("ContentComponentID");
 
 				if (logger.isDebugEnabled()) {
+					String regionName = props.getProperty("RegionName");
 					logger.debug("ComponentListSubmitListener.loadNewContentComponentInfo: Loaded the content component: "
 							+ contentTypeName
 							+ ", "
@@ -171,14 +164,11 @@
 							+ contentComponentVCMId);
 				}
 
-				ManagedObjectRef moRef = PageUtil.buildManagedObjectRef(
-						contentTypeName, contentComponentVCMId);
-
-				// A missing RegionName key stores the reference under a null key, which HashMap
-				// accepts.
-				hashTable.put(regionName, moRef);
-			}
-			return hashTable;
+				// The reference is not kept, but a failure to build it must still fail the
+				// submit.
+				PageUtil.buildManagedObjectRef(contentTypeName,
+						contentComponentVCMId);
+			}
 
 		} catch (Exception e) {
 			logger.error(SysUtil.convertExceptionToString(e));
@@ -192,15 +182,16 @@
 
 		try {
 
-			// Starting with empty Properties means a missing file returns no keys rather than
-			// null, which populateInstance relies on when calling getProperty.
-			Properties props = new Properties();
+			// Stays null when there is no removal file, which tells populateInstance that there
+			// is nothing to look up.
+			Properties props = null;
 
 			// For session key k1 this names <workingDir>/CCRemove_k1_.properties.
 			String fileName = System.getProperty("com.garderen.workingDir")
 					+ "/" + "CCRemove" + "_" + sessionId + "_." + "properties";
 			File file = new File(fileName);
 			if (file.exists()) {
+				props = new Properties();
 				FileInputStream fis = null;
 				try {
 					fis = new FileInputStream(fileName);
@@ -212,12 +203,11 @@
 				// Removing the file once read means the removal marker affects only one submit.
 				file.delete();
 
-				String contentInstanceId = props.getProperty("ID");
-				String regionName = props.getProperty("RegionName");
-				String contentComponentVCMId = props
-						.getProperty("ContentComponentID");
-
 				if (logger.isDebugEnabled()) {
+					String contentInstanceId = props.getProperty("ID");
+					String regionName = props.getProperty("RegionName");
+					String contentComponentVCMId = props
+							.getProperty("ContentComponentID");
 					logger.debug("ComponentListSubmitListener.retrieveRemovedContentComponentInfo: Retrieved the info for removed content component: "
 							+ contentInstanceId
 							+ ", "
